When a logical-drive command cannot encode its payload, the failure is swallowed in the constructor. For the kinds that may legitimately go without a payload, copyByteArray then writes the id alone and still returns 0, so the caller sends a shortened command as if it were complete. That failure should reach the caller as a non-zero return.

The handling is also hard to keep right because the same capacity, copy-address and drive-setting layouts are spelled out again in several constructors. Each of those layouts should be stated once, with every existing constructor still producing the same bytes.

The constructors here encode their payload at once, inside a try block whose catch for IOException is empty, or in the channel mapping case sets data to null, which has nothing to do with the payload. If encoding fails, payload simply stays null and the object looks like any other. Nothing records that something went wrong, so the only place that could tell the caller, copyByteArray, has no way of knowing.

What happens next depends on opKind. For kind 6 the write is guarded by payload != null, because some kind 6 commands carry no payload on purpose: the capacity and disk list constructors skip encoding altogether when the logical id is 0. A failed encoding therefore lands in the same state as an intended bare id. copyByteArray writes the id, skips the payload and returns 0. For kinds 4, 5 and 8 there is no such guard, so a null payload goes straight into out.write, which probably ends in a NullPointerException rather than a return code.

The return code matters because Agent compares the result of copyByteArray with 0 before it goes on. A command for an address copy that lost its operation code and addresses would pass that check. I should be honest that the streams write to memory, so an IOException is unlikely in practice. Still, the code already declares what a failed encoding means, since the catch in copyByteArray sets rc to 1, and the constructors ought to end up on that same path.

Testing for a null payload in copyByteArray would not do, because null is a valid state for kind 6. Throwing from the constructors would force every caller to handle a new exception, or turn a return code into an unchecked one. Postponing all encoding until copyByteArray would also work, but it would read the caller's arrays later than today and move the failure for a null name buffer out of the constructor. A small flag, encodeFailed, keeps the timing as it is and separates "nothing to send" from "could not be built".

I want the flag to be consulted only where a payload is really about to be written. The first constructor builds one for any opKind when the id is 0, although kinds such as 0 and 1 never send it, and Agent does create commands with kind 0 and id 0. Refusing those because an unused payload failed would be wrong. So the check lives in writePayload, which throws an IOException when the flag is set and otherwise writes the payload. The existing catch turns that into 1. The kind 6 condition becomes payload != null || encodeFailed, so a failure enters the branch while an intended null still passes it by.

Setting the flag in every catch is also the moment to look at why there are so many of them. The two capacity constructors differ only in how they fill the three bytes after 0x10: one writes a zero, the online state and a zero, the other asks for three zeros in one call. With online false those are the same three zero bytes, so the shorter form can delegate with false. Logical id 0 still gives a null payload there, because the constructor it delegates to has the same branch.

The copy commands repeat themselves more. The header is the operation, a zero, one control value and a zero, and it occurs with the priority twice and with opMode + genEvt once. The form without priority writes the operation and three zeros, which is that header with priority 0. So the three-argument form with two addresses can delegate to the four-argument one, and writeOperation holds the header for the rest. Passing the operation through an int parameter should not matter, since other constructors already hand writeCChar an int operation.

The addresses hide a detail that is easy to flatten by accident. A given source is written as elements 1 to 3 followed by a 0, and a null source as four zeros. A null destination is also four zeros, but a given destination stops after its three elements with no closing 0. It looks like an oversight, yet the receiving side may depend on the length, and this is not the occasion to alter what goes over the wire. I therefore give writeAddress a pad argument and state the difference in a comment, instead of quietly making the two ends match.

Take operation 5, source {0, 1, 2, 3}, destination {0, 4, 5, 6} and priority 2. Assuming writeCChar emits a single byte, as its name suggests, the present lines give 5, 0, 2, 0, then 1, 2, 3, 0, then 4, 5, 6, which is 11 bytes. The new lines give the same 11 in the same order. With a null destination both give four zeros at the end and 12 bytes. If the encoding of that command fails, the present code has copyByteArray write an id of 0 and return 0, while the new code returns 1.

The third repeated layout is the drive setting: a length, a zero, then three long values, and for the name the bytes themselves. The int mode sends 4, 0x80 and the mode, the byte mode sends 4, 0x60 and the mode, and the name sends 8, 0 and its length. The length field is 12 for the modes and 12 plus the name length for the name. One encodeSetting method covers all three if the modes pass an empty array, since 12 + 0 is 12 and writing no bytes adds nothing. A 10-byte name still gives 22 in the length field.

A null name buffer throws a NullPointerException in the constructor today, at namebuf.length. It keeps doing so, because the length is now read as an argument to encodeSetting, still inside the constructor. The int and byte mode overloads must both stay, as the argument type alone decides between 0x80 and 0x60. Agent passes its operation mode through one of them, so I do not touch either signature.

I leave the disk list, the mapping, the raw byte address copy and the two constructors that take an opKind as they are, apart from the flag. Each of those layouts occurs only once or differs too much to share anything worthwhile, and pulling them into helpers would only move code about. The mapping constructor gets the flag in place of the data = null assignment, which never helped anyone because kind 4 sends payload and not data.

When a payload has failed, the buffer has already been through the superclass call by the time the exception is raised, so its first part may be filled in. That is no different from an IOException raised in copyByteArray today, and the copy of the body is never reached. A caller that respects the return code ignores the buffer. The overload of copyByteArray with one argument is inherited, and whether it passes the code on still has to be checked.

Tests should pin the bytes first. For each delegating constructor, the output should equal that of its fuller form with online false or priority 0, and the address cases should cover null and given arrays at both ends, including the missing closing 0 of a given destination. The settings need the values 0x80 and 0x60, and a name of 10 bytes. For the failure, a test in the same package can set the flag only through a small hook or reflection, and should expect 1 for a kind 6 command, 0 for a kind 0 command with id 0, and 0 for a capacity command with logical id 0 whose payload is meant to be absent.

@@ -27,6 +27,11 @@
 	byte[][] data;
 	byte[][] extraData;
 	byte[] payload;
+	/**
+	 * Set when a constructor could not encode its payload. A null payload alone does not tell,
+	 * because some commands of kind 6 are meant to send only the id.
+	 */
+	private boolean encodeFailed = false;
 	ByteArrayOutputStream bs;
 	OutputCdataStream out;
 	
@@ -50,6 +55,7 @@
 				ocs.write( 0, 4 );
 				payload = bos.toByteArray();
 			} catch( IOException e ) {
+				encodeFailed = true;
 			}
 		}
 	}
@@ -76,6 +82,7 @@
 			}
 			payload = bos.toByteArray();
 		} catch( IOException e ) {
+			encodeFailed = true;
 		}
 	}
 
@@ -104,29 +111,14 @@
 				ocs.writeCLong( capacity );
 				payload = bos.toByteArray();
 			} catch( IOException e ) {
+				encodeFailed = true;
 			}
 		}
 	}
 
 	public cmdLogicalDrive( int logicalId, long capacity ) {
-		super( 55, 0, 1 );
-
-		this.opKind = 6;
-		this.id = logicalId;
-		
-		if( logicalId == 0 ) {
-		} else {
-			ByteArrayOutputStream	bos = new ByteArrayOutputStream();
-			OutputCdataStream		ocs = new OutputCdataStream( bos );
-			
-			try {
-				ocs.writeCChar( 0x10 );
-				ocs.write( 0, 3 );
-				ocs.writeCLong( capacity );
-				payload = bos.toByteArray();
-			} catch( IOException e ) {
-			}
-		}
+		// Leaving out the online state sends the same bytes as passing false.
+		this( logicalId, capacity, false );
 	}
 
 	public cmdLogicalDrive( int logicalId, byte[][] scsiDisk ) {
@@ -157,6 +149,7 @@
 
 				payload = bos.toByteArray();
 			} catch( IOException e ) {
+				encodeFailed = true;
 			}
 		}
 	}
@@ -180,7 +173,7 @@
 			ocs.writeCLong( logicalDriveId );
 			payload = bos.toByteArray();
 		} catch( IOException e ) {
-			data = null;
+			encodeFailed = true;
 		}
 	}
 
@@ -205,6 +198,7 @@
 			
 			payload = bos.toByteArray();
 		} catch( IOException e ) {
+			encodeFailed = true;
 		}
 	}
 	
@@ -217,16 +211,20 @@
 		ByteArrayOutputStream	bos = new ByteArrayOutputStream();
 		OutputCdataStream		ocs = new OutputCdataStream( bos );
 		try {
-			ocs.writeCChar( operation );
-			ocs.write( 0, 1 );
 			// Mode and event flag share one field as a sum, e.g. opMode 2 and genEvt 1 give 3.
-			ocs.writeCChar( opMode + genEvt );
-			ocs.write( 0, 1 );
-			payload = bos.toByteArray();
-		} catch( IOException e ) {
-		}
-	}
+			writeOperation( ocs, operation, opMode + genEvt );
+			payload = bos.toByteArray();
+		} catch( IOException e ) {
+			encodeFailed = true;
+		}
+	}
+
 	public cmdLogicalDrive( int operation, int[] source, int[] destination ) {
+		// A command without a priority has a 0 in its place in the header.
+		this( operation, source, destination, 0 );
+	}
+	
+	public cmdLogicalDrive( int operation, int[] source, int[] destination, int priority ) {
 		super( 55, 0, 1 );
 
 		this.id = 0;
@@ -235,100 +233,62 @@
 		OutputCdataStream		ocs = new OutputCdataStream( bos );
 		
 		try {
-			ocs.writeCChar( operation );
-			ocs.write( 0, 3 );
-			// Only elements 1 to 3 of each address array are sent and element 0 is skipped, so a
-			// non-null array needs at least 4 elements. A null array is sent as four zeros.
-			if( source != null ) {
-				for( int i = 1; i < 4; i++ ) {
-					ocs.writeCChar( source[ i ] );
-				}
+			writeOperation( ocs, operation, priority );
+			writeAddress( ocs, source, true );
+			// A given destination ends the payload right after its three elements, without the
+			// closing 0 that the source has.
+			writeAddress( ocs, destination, false );
+			payload = bos.toByteArray();
+		} catch( IOException e ) {
+			encodeFailed = true;
+		}
+	}
+	
+	public cmdLogicalDrive( int operation, int[] source, int priority ) {
+		super( 55, 0, 1 );
+
+		this.id = 0;
+		this.opKind = 6;
+		ByteArrayOutputStream	bos = new ByteArrayOutputStream();
+		OutputCdataStream		ocs = new OutputCdataStream( bos );
+		
+		try {
+			// Only the source address follows the header.
+			writeOperation( ocs, operation, priority );
+			writeAddress( ocs, source, true );
+			payload = bos.toByteArray();
+		} catch( IOException e ) {
+			encodeFailed = true;
+		}
+	}
+	
+	/**
+	 * Writes the header of an operation: the operation code, a 0, the control value (a priority
+	 * or a mode) and another 0.
+	 */
+	private static void writeOperation( OutputCdataStream ocs, int operation, int control ) throws IOException {
+		ocs.writeCChar( operation );
+		ocs.write( 0, 1 );
+		ocs.writeCChar( control );
+		ocs.write( 0, 1 );
+	}
+	
+	/**
+	 * Writes elements 1 to 3 of an address and, if pad is set, a closing 0. Element 0 is skipped,
+	 * so a non-null array needs at least 4 elements. A null array is always sent as four zeros.
+	 */
+	private static void writeAddress( OutputCdataStream ocs, int[] address, boolean pad ) throws IOException {
+		if( address != null ) {
+			for( int i = 1; i < 4; i++ ) {
+				ocs.writeCChar( address[ i ] );
+			}
+			if( pad ) {
 				ocs.writeCChar( 0 );
-			} else {
-				for( int i = 0; i < 4; i++ ) {
-					ocs.writeCChar( 0 );
-				}
-			}
-			if( destination != null ) {
-				for( int i = 1; i < 4; i++ ) {
-					ocs.writeCChar( destination[ i ] );
-				}
-			} else {
-				for( int i = 0; i < 4; i++ ) {
-					ocs.writeCChar( 0 );
-				}
-			}
-			payload = bos.toByteArray();
-		} catch( IOException e ) {
-		}
-	}
-	
-	public cmdLogicalDrive( int operation, int[] source, int[] destination, int priority ) {
-		super( 55, 0, 1 );
-
-		this.id = 0;
-		this.opKind = 6;
-		ByteArrayOutputStream	bos = new ByteArrayOutputStream();
-		OutputCdataStream		ocs = new OutputCdataStream( bos );
-		
-		try {
-			ocs.writeCChar( operation );
-			ocs.write( 0, 1 );
-			// Same address layout as the previous constructor, with the priority placed in the
-			// header after the operation code.
-			ocs.writeCChar( priority );
-			ocs.write( 0, 1 );
-			if( source != null ) {
-				for( int i = 1; i < 4; i++ ) {
-					ocs.writeCChar( source[ i ] );
-				}
+			}
+		} else {
+			for( int i = 0; i < 4; i++ ) {
 				ocs.writeCChar( 0 );
-			} else {
-				for( int i = 0; i < 4; i++ ) {
-					ocs.writeCChar( 0 );
-				}
-			}
-			if( destination != null ) {
-				for( int i = 1; i < 4; i++ ) {
-					ocs.writeCChar( destination[ i ] );
-				}
-			} else {
-				for( int i = 0; i < 4; i++ ) {
-					ocs.writeCChar( 0 );
-				}
-			}
-			payload = bos.toByteArray();
-		} catch( IOException e ) {
-		}
-	}
-	
-	public cmdLogicalDrive( int operation, int[] source, int priority ) {
-		super( 55, 0, 1 );
-
-		this.id = 0;
-		this.opKind = 6;
-		ByteArrayOutputStream	bos = new ByteArrayOutputStream();
-		OutputCdataStream		ocs = new OutputCdataStream( bos );
-		
-		try {
-			ocs.writeCChar( operation );
-			ocs.write( 0, 1 );
-			ocs.writeCChar( priority );
-			ocs.write( 0, 1 );
-			// Only the source address follows the header, using elements 1 to 3 and then a 0, so a
-			// non-null array needs at least 4 elements.
-			if( source != null ) {
-				for( int i = 1; i < 4; i++ ) {
-					ocs.writeCChar( source[ i ] );
-				}
-				ocs.writeCChar( 0 );
-			} else {
-				for( int i = 0; i < 4; i++ ) {
-					ocs.writeCChar( 0 );
-				}
-			}
-			payload = bos.toByteArray();
-		} catch( IOException e ) {
+			}
 		}
 	}
 	
@@ -376,17 +336,7 @@
 		// An int argument selects this overload and the selector 0x80. Passing a byte selects the
 		// next overload, which sends 0x60 instead with the same layout.
 		opKind = 5;
-		ByteArrayOutputStream	bos = new ByteArrayOutputStream();
-		OutputCdataStream		ocs = new OutputCdataStream( bos );
-		try {
-			ocs.writeCInt( 12 );
-			ocs.writeCInt( 0 );
-			ocs.writeCLong( 4 );
-			ocs.writeCLong( 0x80 );
-			ocs.writeCLong( mode );
-			payload = bos.toByteArray();
-		} catch( IOException e ) {
-		}
+		encodeSetting( 4, 0x80, mode, new byte[ 0 ] );
 	}
 	
 	public cmdLogicalDrive( int logicalId, byte mode ) {
@@ -394,18 +344,7 @@
 		
 		id = logicalId;
 		opKind = 5;
-		ByteArrayOutputStream	bos = new ByteArrayOutputStream();
-		OutputCdataStream		ocs = new OutputCdataStream( bos );
-		
-		try {
-			ocs.writeCInt( 12 );
-			ocs.writeCInt( 0 );
-			ocs.writeCLong( 4 );
-			ocs.writeCLong( 0x60 );
-			ocs.writeCLong( mode );
-			payload = bos.toByteArray();
-		} catch( IOException e ) {
-		}
+		encodeSetting( 4, 0x60, mode, new byte[ 0 ] );
 	}
 	
 	public cmdLogicalDrive( int logicalId, byte[] namebuf ) {
@@ -413,21 +352,42 @@
 		
 		id = logicalId;
 		opKind = 5;
-		ByteArrayOutputStream	bos = new ByteArrayOutputStream();
-		OutputCdataStream		ocs = new OutputCdataStream( bos );
-		
-		try {
-			// The leading length counts the 12 header bytes plus the name, e.g. a 10-byte name
-			// gives 22. A null namebuf throws a NullPointerException here.
-			ocs.writeCInt( 12 + namebuf.length );
+		// A null namebuf throws a NullPointerException here.
+		encodeSetting( 8, 0, namebuf.length, namebuf );
+	}
+	
+	/**
+	 * Encodes the payload of a drive setting: the length, a 0, the three long values and then the
+	 * extra bytes, which are empty for a plain mode.
+	 */
+	private void encodeSetting( int group, int selector, int value, byte[] extra ) {
+		ByteArrayOutputStream	bos = new ByteArrayOutputStream();
+		OutputCdataStream		ocs = new OutputCdataStream( bos );
+		
+		try {
+			// The leading length counts the 12 header bytes plus the extra bytes, e.g. a 10-byte
+			// name gives 22 and a mode gives 12.
+			ocs.writeCInt( 12 + extra.length );
 			ocs.writeCInt( 0 );
-			ocs.writeCLong( 8 );
-			ocs.writeCLong( 0 );
-			ocs.writeCLong( namebuf.length );
-			ocs.write( namebuf );
-			payload = bos.toByteArray();
-		} catch( IOException e ) {
-		}
+			ocs.writeCLong( group );
+			ocs.writeCLong( selector );
+			ocs.writeCLong( value );
+			ocs.write( extra );
+			payload = bos.toByteArray();
+		} catch( IOException e ) {
+			encodeFailed = true;
+		}
+	}
+	
+	/**
+	 * Writes the payload built by the constructor. If building it failed, this throws, so that
+	 * copyByteArray reports an error rather than sending a shortened command.
+	 */
+	private void writePayload( OutputCdataStream out ) throws IOException {
+		if( encodeFailed ) {
+			throw new IOException( "payload could not be encoded" );
+		}
+		out.write( payload );
 	}
 	
 	
@@ -444,16 +404,17 @@
 			
 			try {
 				if( opKind == 4 ) {
-					out.write( payload );
+					writePayload( out );
 				} else {
 					out.writeCLong( id );
 					
-					if( opKind == 6 && payload != null ) {
-						out.write( payload );
+					// Kind 6 may have no payload on purpose, but a failed one must not pass as that.
+					if( opKind == 6 && ( payload != null || encodeFailed ) ) {
+						writePayload( out );
 					} else if( opKind == 8 && id == 0) {
-						out.write( payload );
+						writePayload( out );
 					} else if( opKind == 5 ) {
-						out.write( payload );
+						writePayload( out );
 					} else if( opKind == 2 ) {
 						if( id != 0 ) {
 							out.writeCInt( data[0].length );
